The movie and series calls only take a limit, and that limit counts from the top of the panel's whole list. A category whose items sit further down comes back thin or empty unless the caller raises the limit until everything is kept. Let a caller ask for the movies or the series of a single category, using the category id that the category calls already hand out, with the limit counting within that category. An id of the wrong kind should be refused with an IllegalArgumentException. Calls that pass only a limit must behave as they do today.

Both fetchVodStreams and fetchSeries call request with a bare action and then apply take(limit). The result is whatever the panel puts first, across all categories. The comment above the movie call says as much: the whole list is downloaded and parsed before the first limit entries are kept. Genre is set from the category name, and the same comments say the screens filter by it, so filtering after the fact can only show what survived the cut.

Take a panel that lists three movies in this order: stream 12 and stream 13 in category 7, then stream 14 in category 9. With a limit of 2, the present lines yield movie_12 and movie_13, and category 9 looks empty although it has a movie. The only way to reach stream 14 is a limit of 3 or more, which on a large panel means keeping thousands of items to show a handful.

What I want is an optional categoryId on both calls, placed after limit and defaulting to null. With vod_9 and the same limit of 2, the new lines ask the panel for category 9 and return movie_14 alone. With vod_7 and a limit of 1 they return movie_12, because the limit now counts within the category. The existing tests call fetchVodStreams and fetchSeries with a named limit only, so a trailing default keeps those calls compiling and takes them down the null path, where the URL has exactly the text it has now.

The id needs some care. The class comment says category ids carry their kind, as in "vod_" and "series_", because both kinds share one table. Callers therefore hold the prefixed form, and that is the form the calls should accept; asking them to strip it would spread the naming scheme beyond this class. The panel knows only its own bare id, so a small private function takes the prefix off. If it is handed series_7 for movies, silently dropping whatever prefix is there would fetch movie category 7, which may have nothing to do with the series category of that number. I prefer a require that names the offending id, and I run it first in each call so that a wrong id fails before any request goes out.

The narrowing itself belongs in the query. These panels accept a category_id parameter next to the action, and using it avoids downloading and parsing the full list, which filtering on our side alone would not. The value comes from the panel rather than being a fixed word like the action, so it goes through URLEncoder just as the user name and password do. For a plain number such as 7 the encoding changes nothing.

I still compare category_id on each returned item before applying the limit. A panel that ignores the parameter would answer with its whole list, and taking the first entries of that would bring back the very problem I am solving, only harder to notice. The comparison costs little on a list that is already narrowed. It does mean that an item the panel files under the requested category while reporting another category_id is left out. I accept that, because the genre name comes from that category and the item would otherwise turn up under a different genre from the one requested.

A few edges follow from this. An id with the right prefix that the panel does not know gives an empty list if the panel answers with an empty list, and also if it answers with everything, since nothing matches. A null id skips the comparison, so items without a category still come through in the panel's order. The category names are still fetched first in both cases, so each call goes on making two requests, as the header comment states.

The shared part, request then compare then take, sits in one private function used by both calls, so movies and series cannot drift apart on whether the limit applies before or after the comparison. Applying it before would be the easy mistake. The comment about downloading the whole list also has to change, since with a category the panel may send less.

Tests should pin down four things: that a category with items beyond the first few is returned when its id is passed; that the limit counts inside it even when the server ignores the parameter; that fetchSeries with a vod_ id throws IllegalArgumentException; and that a call with only a limit sends no category_id.

@@ -1,7 +1,8 @@
 /*
  * Each public call makes one or more GET requests to the panel on the IO dispatcher and maps the
  * JSON list to categories or MediaItems. The movie and series calls first fetch their categories
- * to name each item's genre, so each of them makes two requests.
+ * to name each item's genre, so each of them makes two requests. Given a category id, they return
+ * the items of that category alone.
  */
 package com.example.data.remote
 
@@ -15,7 +16,8 @@
 
 /**
  * Client of an Xtream-style panel: player_api.php with the user name, the password and an action.
- * Category ids carry their kind ("vod_", "series_"), since both kinds share one table.
+ * Category ids carry their kind ("vod_", "series_"), since both kinds share one table. The calls
+ * that accept a category id expect it in this form; the panel itself gets the bare id.
  */
 class XtreamApiClient(
     baseUrl: String,
@@ -24,12 +26,14 @@
 ) {
     private val baseUrl = baseUrl.trimEnd('/')
 
-    private suspend fun request(action: String): List<JSONObject> = withContext(Dispatchers.IO) {
+    private suspend fun request(action: String, panelId: String? = null): List<JSONObject> = withContext(Dispatchers.IO) {
         // Encoding lets credentials that contain & or spaces pass in the query; the action is a
         // fixed word and goes in as is.
         val user = URLEncoder.encode(username, "UTF-8")
         val pass = URLEncoder.encode(password, "UTF-8")
-        jsonObjects(httpGet("$baseUrl/player_api.php?username=$user&password=$pass&action=$action"))
+        // The parameter is left out altogether when no category is asked for.
+        val category = panelId?.let { "&category_id=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
+        jsonObjects(httpGet("$baseUrl/player_api.php?username=$user&password=$pass&action=$action$category"))
     }
 
     private suspend fun categories(action: String, type: String): List<ChannelCategory> =
@@ -43,11 +47,32 @@
 
     suspend fun fetchSeriesCategories(): List<ChannelCategory> = categories("get_series_categories", "series")
 
-    suspend fun fetchVodStreams(limit: Int): List<MediaItem> {
+    /**
+     * The panel's own form of a category id: vod_7 of type vod becomes 7, and null, which stands
+     * for all categories, stays null. An id of the other kind is refused, because its bare number
+     * could belong to an unrelated category.
+     */
+    private fun panelCategoryId(categoryId: String?, type: String): String? {
+        val prefix = "${type}_"
+        require(categoryId == null || categoryId.startsWith(prefix)) { "Not a $type category: $categoryId" }
+        return categoryId?.removePrefix(prefix)
+    }
+
+    /** The first limit items of the action's list, counted within the category if one is given. */
+    private suspend fun streams(action: String, panelId: String?, limit: Int): List<JSONObject> =
+        // The category is compared here too, so that a panel that ignores the parameter and sends
+        // its whole list does not use up the limit with other categories.
+        request(action, panelId)
+            .filter { panelId == null || it.text("category_id") == panelId }
+            .take(limit)
+
+    /** Movies of all categories, or only those of categoryId, for example vod_7. */
+    suspend fun fetchVodStreams(limit: Int, categoryId: String? = null): List<MediaItem> {
+        val panelId = panelCategoryId(categoryId, "vod")
         // A movie or series takes its category's name as its genre, which the screens filter by.
         val categoryNames = fetchVodCategories().associate { it.id to it.name }
-        // The whole list is downloaded and parsed before take keeps the first limit entries.
-        return request("get_vod_streams").take(limit).map {
+        // All that the panel sends is downloaded and parsed before the limit applies.
+        return streams("get_vod_streams", panelId, limit).map {
             // Used both in the id, movie_<stream_id>, and as the file name of the stream URL; for
             // example, stream 12 with extension mkv ends in /12.mkv, and a blank extension becomes
             // mp4.
@@ -60,12 +85,14 @@
         }
     }
 
-    suspend fun fetchSeries(limit: Int): List<MediaItem> {
+    /** Series of all categories, or only those of categoryId, for example series_7. */
+    suspend fun fetchSeries(limit: Int, categoryId: String? = null): List<MediaItem> {
+        val panelId = panelCategoryId(categoryId, "series")
         val categoryNames = fetchSeriesCategories().associate { it.id to it.name }
         // Series get no streamUrl. A category missing from the lookup falls back to the item's own
         // genre field, where movies get an empty genre, and year keeps the first four characters
         // of releaseDate.
-        return request("get_series").take(limit).map {
+        return streams("get_series", panelId, limit).map {
             MediaItem(
                 id = "series_${it.text("series_id")}", title = it.text("name"), posterUrl = it.text("cover"),
                 backdropUrl = it.optJSONArray("backdrop_path")?.optString(0).orEmpty(), type = ContentType.SERIES,
